The contact bean promises that its flags are "1" or "0" and that sex is "0", "1" or "2", but its getters hand back whatever was stored, null included. A contact whose response leaves out sex or is_boss, or whose roles are missing, crashes the edit screen: it switches on the sex, calls equals on the boss flag and asks the roles for their size. A missing bind flag is also not treated as unbound. The getters should keep to the documented codes, and missing roles should read as an empty list, so that screens never see values outside the contract.

Today every getter in ContactsDetailsBean simply returns its field. The fields are filled by whatever parses the server response, and probably by reflection, so the parsed values probably never run through the setters. If the response omits sex, is_boss or _roles, or sends a value outside the documented codes, the bean passes that straight through. The class comment says the flags are "1" or "0" and that sex is "0", "1" or "2", but nothing in the class enforces it. The field comments admit as much: they warn that a null sex needs a default case and that _roles is null until set.

Callers rely on the documented contract. The edit screen switches on getSex(), calls getIs_boss().equals("1") and asks get_roles().size(). The details screen iterates over get_roles(). Each of these throws a NullPointerException when the field is absent. That is a crash on opening a contact, not a cosmetic fault. The details screen also tests StringUtils.isEquals(getIs_bind_wx(), "0"). Unless that helper treats null as "0", which still needs checking, a missing bind flag probably lands in the bound branch.

I could patch each caller. But the bean is where the contract is stated, and several screens share it, so the cleaner repair is to make the getters honour their own documentation. Then every present and future caller gets values inside the stated codes. The file's header already recommends "1".equals(flag) as the safe test, because it treats null as unset. I can apply that same rule once, inside the bean, so that "1" stays "1" and everything else reads "0".

I do this in the getters rather than the setters. The parser most likely writes the fields directly, so logic in the setters would never see the server values. The setters stay as they are. The fields also stay as received, so anything serialised from the bean, such as the new contact that the add-customer screen builds and fills with "1"/"0" through the setters, still carries exactly what was set. That keeps the wire format unchanged.

For the four flags I add one private static helper that returns "1" when the value equals "1" and "0" otherwise. getIs_default, getIs_boss, getIs_helper and getIs_bind_wx all go through it. I am deliberately strict. A value like " 1" or "true" reads as "0". That matches the header's advice and the class comment, and any looser matching would be guesswork about what the server might send.

For sex, getSex returns the stored value when it is "1" or "2" and "0" otherwise. That folds null, "", "0" and unknown codes into the documented "unknown". The edit screen's switch can no longer receive null. A value like "" probably used to reach its default branch and now reaches the "0" case. Both should show an unknown sex, but the switch cases still need a look to confirm that.

For roles, get_roles creates an empty ArrayList and stores it in _roles when the field is null, then returns the stored list. I avoid returning an immutable empty list. The field comment promises the stored list itself, and a caller that adds to the returned list would otherwise fail with an unsupported operation. Storing the new list keeps later reads and additions consistent. It needs an import of java.util.ArrayList.

The comments have to follow. The class comment now states that the getters keep to the codes. The sex comment says the raw value is stored as received and that getSex reports anything else as "0". The _roles comment explains that a first read replaces null with an empty list. The header line about "1".equals(flag) stays true. So do the field notes about independent flags and about weixin not being kept in step with is_bind_wx, because I do not touch those rules.

Two examples show the difference. A contact parsed from a response carrying only name and mobile currently gives getSex() = null, getIs_boss() = null and get_roles() = null, so the edit screen throws at the switch. After the change the same object gives "0", "0" and an empty list, so the screen shows an unknown sex, an unchecked boss switch and no roles. The second example is a contact with is_bind_wx null and weixin "abc". getIs_bind_wx() currently returns null, and the details screen's comparison with "0" is probably false. Afterwards it returns "0", so the screen treats the contact as unbound. Callers will notice that change, and the task intends it.

A test should pin down several things. Every flag getter returns "0" for null, "", "0" and "true", and "1" for "1". getSex returns "1" and "2" unchanged and "0" for null, "", "0" and "3". get_roles on a fresh bean returns an empty list that accepts an added RolesBean, and a second call returns that same list. A test should also confirm that a list passed to set_roles comes back as the identical object.

@@ -6,18 +6,20 @@
  */
 package com.dralefen.salesman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One contact of a customer. Flags (is_default, is_boss, is_helper, is_bind_wx) are "1" or "0";
- * sex is "0" unknown, "1" male, "2" female.
+ * sex is "0" unknown, "1" male, "2" female. The getters keep to these codes: a flag stored as
+ * anything but "1", null included, reads as "0", and a sex outside "1" and "2" reads as "0".
  */
 public class ContactsDetailsBean {
 
     private String name;
     /**
-     * A null sex, or any value other than "0", "1" or "2", falls outside the documented codes, so
-     * a display mapping needs a default case.
+     * Stored as received. A null sex, or any value other than "0", "1" or "2", falls outside the
+     * documented codes; getSex reports such a value as "0", unknown.
      */
     private String sex;
     private String mobile;
@@ -41,7 +43,8 @@
      */
     private String is_bind_wx;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set or first read; get_roles then creates an empty list in its place. The getter
+     * returns the stored list itself, not a copy.
      */
     private List<RolesBean> _roles;
 
@@ -54,7 +57,10 @@
     }
 
     public String getSex() {
-        return sex;
+        if ("1".equals(sex) || "2".equals(sex)) {
+            return sex;
+        }
+        return "0";
     }
 
     public void setSex(String sex) {
@@ -126,7 +132,7 @@
     }
 
     public String getIs_default() {
-        return is_default;
+        return flag(is_default);
     }
 
     public void setIs_default(String is_default) {
@@ -134,7 +140,7 @@
     }
 
     public String getIs_boss() {
-        return is_boss;
+        return flag(is_boss);
     }
 
     public void setIs_boss(String is_boss) {
@@ -142,7 +148,7 @@
     }
 
     public String getIs_helper() {
-        return is_helper;
+        return flag(is_helper);
     }
 
     public void setIs_helper(String is_helper) {
@@ -150,7 +156,7 @@
     }
 
     public String getIs_bind_wx() {
-        return is_bind_wx;
+        return flag(is_bind_wx);
     }
 
     public void setIs_bind_wx(String is_bind_wx) {
@@ -158,6 +164,9 @@
     }
 
     public List<RolesBean> get_roles() {
+        if (_roles == null) {
+            _roles = new ArrayList<>();
+        }
         return _roles;
     }
 
@@ -166,6 +175,14 @@
     }
 
     /**
+     * Reads a stored flag the way the class documents it: "1" stays "1", anything else,
+     * including null, reads as "0".
+     */
+    private static String flag(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
+    /**
      * RolesBean does not override equals, so two rows with the same id are still different
      * objects; compare roles by id instead.
      */
